Topic titles get one badge for every flag set in the topic type, and a caller has no say in which ones appear. A screen that only shows pinned topics, or only questions, therefore repeats the same badge on every title, where it says nothing and takes room from the text. Let a caller say which of the type badges to leave out for a given title, with readable public names for the six flags instead of raw hex values. Calls that do not ask for this must keep showing exactly the badges they show today, in the same order.

Today applyTags takes the view, the topic type as a string and the good-answer value, and nothing else. It parses the type into an int and walks through six bit tests, each of which adds its badge when the bit is set. The choice of badges rests on the topic alone. The screen showing the title cannot influence it, although the screen is what decides whether a badge carries any information. In a list made up of pinned topics, the badge from applyTopTag is the same on every row.

A caller who wants one badge fewer has only poor ways around this. It could parse the type itself, clear a bit and hand back a string, but the bits exist here only as bare literals such as 0x1 and 0x100 inside the conditions, so it would have to copy those numbers. It could also skip applyTags and add badges one at a time, but then it would lose the removal of old badges that the header comment describes as the first step, and it would have to repeat the fixed order.

The type is already a bit mask, so the natural way to express what to leave out is a second mask in the same bits. I add a version of applyTags with a fourth argument, hiddenTypes, and clear those bits right where the type is parsed. The six conditions then need no extra logic, because a hidden bit simply looks unset. I prefer this to a boolean per badge, which would mean six parameters, and to a check inside each condition, which would repeat the same test six times and be easy to forget when a seventh flag turns up.

For the mask to be usable, the flags need public names. I introduce TYPE_TOP, TYPE_GOD, TYPE_ESSENCE, TYPE_VOTE, TYPE_QA and TYPE_LIVE with the values the conditions use now, and make the conditions use them as well. That way the number a caller passes and the number being tested cannot drift apart. The words follow the existing applyXxxTag method names, so it is plain which flag belongs to which badge.

The three-argument method stays and passes 0. TopicHeadView calls it with the model's type and good-answer value and then calls applyNewcomerTag, and both calls compile and behave as before. With 0, the complement has every bit set, so the parsed value comes through untouched, negative numbers included. The newcomer badge depends on its own flag and not on the topic type, so the new argument does not reach it, and I say so in the method's comment.

Take the type "257", which is 0x101. Under the present lines the Q&A test and the top test both succeed, so both badges are added. Under the new lines the three-argument call still gives 257 and the same two badges. With TYPE_TOP as the hidden mask, the value becomes 256, and only the Q&A badge is added, still coloured according to goodAnswer. With the type "1" and the same mask the value is 0 and no type badge is added at all, which is the right outcome for a title whose only badge is unwanted.

A few edge cases follow from where the masking sits. A type that does not parse still throws before the assignment, so type remains 0 and no badge is added, whatever the mask says. Hiding a flag the topic does not have changes nothing, and a bit in the mask that matches none of the six names has no effect either. The removal of old badges does not depend on the mask, so hiding a badge does not exempt an earlier copy of it from that step. The order of the tests stays as it is, so the remaining badges keep their relative order.

A test should pin down that the short call and the long call with 0 add the same badges for a type with all six bits set, which is 2379. It should then hide each flag in turn and check that exactly that one badge goes missing, and hide two at once to show that masks combine. An unparsable type with a non-zero mask is worth one more case. The two comments that describe how badges are chosen, in the header and above the conditions, also have to mention the hidden flags, or they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Adds coloured text badges to a topic title view. applyTags first removes old TagSpan badges near
  * the start of the text, then adds one badge for each flag bit set in the parsed topic type, in a
- * fixed order. applyNewcomerTag adds one more badge when the newcomer flag is 1. Every badge uses
- * white text on a background colour given as a signed ARGB int.
+ * fixed order. A caller may pass flag bits whose badges are left out. applyNewcomerTag adds one
+ * more badge when the newcomer flag is 1. Every badge uses white text on a background colour given
+ * as a signed ARGB int.
  */
 package com.dratetia.libraries.clforum.widget;
 
@@ -14,11 +15,30 @@
 import com.dratetia.libraries.clui.text.span.TagSpan;
 
 public class TopicTagStyler {
+    // Flag bits of the topic type, one for each badge that applyTags can add.
+    public static final int TYPE_TOP = 0x1;
+    public static final int TYPE_GOD = 0x2;
+    public static final int TYPE_ESSENCE = 0x8;
+    public static final int TYPE_VOTE = 0x40;
+    public static final int TYPE_QA = 0x100;
+    public static final int TYPE_LIVE = 0x800;
+
     private static final int ESSENCE_COLOR = -885641;
     private static final int QA_COLOR = -742558;
     private static final int QA_RESOLVED_COLOR = -9580979;
 
     public static void applyTags(RichTextView view, String topicType, int goodAnswer) {
+        applyTags(view, topicType, goodAnswer, 0);
+    }
+
+    /**
+     * Adds the badges of the topic type except those the caller wants left out, for example the
+     * top badge in a list that holds only pinned topics. The newcomer badge is not affected.
+     *
+     * @param hiddenTypes TYPE_ flags joined with |, or 0 to show every badge
+     */
+    public static void applyTags(RichTextView view, String topicType, int goodAnswer,
+            int hiddenTypes) {
         int type = 0;
         // Empty text skips both the cleanup and every badge.
         if (!TextUtils.isEmpty(view.getText())) {
@@ -33,26 +53,26 @@
             }
             // A type that does not parse leaves type at 0, so no badge is added.
             try {
-                type = Integer.parseInt(topicType);
+                type = Integer.parseInt(topicType) & ~hiddenTypes;
             } catch (Exception ignored) {
             }
-            // topic type is a bit mask, each set bit adds its tag
-            if ((type & 0x2) == 0x2) {
+            // topic type is a bit mask, each set bit that is not hidden adds its tag
+            if ((type & TYPE_GOD) == TYPE_GOD) {
                 applyGodTag(view);
             }
-            if ((type & 0x40) == 0x40) {
+            if ((type & TYPE_VOTE) == TYPE_VOTE) {
                 applyVoteTag(view);
             }
-            if ((type & 0x800) == 0x800) {
+            if ((type & TYPE_LIVE) == TYPE_LIVE) {
                 applyLiveTag(view);
             }
-            if ((type & 0x8) == 0x8) {
+            if ((type & TYPE_ESSENCE) == TYPE_ESSENCE) {
                 applyEssenceTag(view);
             }
-            if ((type & 0x100) == 0x100) {
+            if ((type & TYPE_QA) == TYPE_QA) {
                 applyQaTag(view, goodAnswer);
             }
-            if ((type & 0x1) == 0x1) {
+            if ((type & TYPE_TOP) == TYPE_TOP) {
                 applyTopTag(view);
             }
         }
